Pair lists can be turned into Properties, but there is no way back: code holding a Properties object has to walk it by hand to get pairs. Converting Properties into a list of string pairs is wanted, with a predictable key order so results are stable.

The class converts in both directions between pair lists and maps: toMap and toKeyValue undo each other, and so do MapWithListToList and toMapWithList. Properties is the exception. toProperties copies every pair into a new Properties with props.put(kv.getKey(), kv.getValue()), but nothing goes the other way. A caller that loads a configuration as Properties and wants to show it or edit it as pairs probably writes its own loop each time. Properties is already imported and already handled here, so the inverse belongs next to toProperties.

I will add a separate static method named fromProperties rather than another toKeyValue overload. Properties is a Map<Object,Object>, so a toKeyValue(Properties) overload would be chosen over toKeyValue(Map) whenever the argument's static type is Properties. Existing toKeyValue calls would then quietly get a different result. A distinct name keeps toKeyValue exactly as it is. The result type is List<KeyValue<String, String>>, because that is what Properties is meant to hold. Names come from stringPropertyNames(), and each value from getProperty(name), which returns a non-null String for every such name.

stringPropertyNames() returns a set with no defined order. I copy it into a TreeSet so the pairs come out sorted by key, which gives the same list for the same content. That needs an import of java.util.TreeSet. stringPropertyNames() also includes keys from the defaults chain and skips any entry whose key or value is not a String. That differs from toProperties, which stores whatever K and V it is given. So a round trip is exact only for String pairs. For example, toProperties of [(port,"161"),(host,"x")] and then fromProperties gives [(host,"x"),(port,"161")]. The order changes but the content does not. toProperties of [(retries,3)] with an Integer value stores the entry, yet fromProperties gives an empty list. The javadoc has to state this.

A test should pin down the sorting, the inclusion of keys that exist only in the defaults, and the skipping of non-String entries. It should also check that an empty Properties gives an empty list. No existing method changes, so current callers of toProperties, toKeyValue and the rest behave as today.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class KeyValue<K,V> implements Serializable{
 	private static final long serialVersionUID = -1830767339453912803L;
@@ -110,5 +111,18 @@
 		}
 		return props;
 	}
+	
+	/**
+	 * Inverse of toProperties for string pairs: returns one pair per property name, sorted by
+	 * name. Names from the defaults chain are included, and entries whose key or value is not a
+	 * String are skipped, as Properties.stringPropertyNames does.
+	 */
+	public static List<KeyValue<String, String>> fromProperties(Properties props){
+		List<KeyValue<String, String>> l = new ArrayList<KeyValue<String,String>>();
+		for(String name: new TreeSet<String>(props.stringPropertyNames())){
+			l.add(new KeyValue<String, String>(name, props.getProperty(name)));
+		}
+		return l;
+	}
 
 }
